Patterns that repeat along one axis are only tiled as far as the canvas's own bounds. Once a pattern transform shrinks or shifts the pattern, that strip can stop short and leave part of the canvas unpainted. Let code that sets such a transform ask for a longer strip along the repeating axis. Patterns that ask for nothing must keep today's size.

For repeat-x and repeat-y, createBrush builds a bitmap whose width and height are exactly those of the owner's computed bounds, and that bitmap becomes the texture. The size takes no account of the pattern's transform, although the transform is applied to every brush and callers do replace it: CanvasPatternBinding passes a script's SVGMatrix straight to setTransform. The wrap mode in this branch is 4, which probably clamps, so whatever lies past the end of the bitmap is probably left unpainted rather than repeated.

Take a canvas 100 wide and 80 high with a repeat-x pattern. The bitmap is 100 by 80 today. Under a transform that scales by one half, those 100 pixels cover only 50 canvas pixels, and the right half gets no pattern. With a minimum length of 200, the width becomes the larger of 100 and 200, so the strip is 200 by 80 and reaches the full 100 pixels once halved. For repeat-y on the same canvas, the same minimum gives 100 by 200. A shift of 40 pixels to the left is similar: 100 pixels end at 60, while a minimum of 140 reaches the edge.

The tidiest answer would be to derive the length from the transform itself. I am not doing that here, because it needs the matrix's components and an inverse, and nothing in this code shows how Matrix2 offers them. Simply multiplying the bounds by a fixed factor would cost every pattern memory and still fail for a stronger shrink. Switching to the repeating wrap mode would repeat the strip along the other axis too, which defeats the keyword. A minimum length set by whoever knows the transform is small and predictable, and costs nothing when unused.

The field starts at 0, and the larger of 0 and a real bounds size is the bounds size, so a pattern that never sets it gets the same bitmap as now. A negative value, or one below the bounds, has no effect for the same reason, so the setter needs no range check. The value is in pixels of the tiled bitmap, before the transform, and the comment on the field has to say so, since canvas pixels are the natural wrong guess. It is read when the brush is made, so setting it later affects only later brushes. It lengthens the strip forwards only: a pattern shifted to the right still starts where its transform puts it. A very large value asks for an equally large bitmap, which is the caller's choice to make.

The tiling loop that follows probably measures itself against the new bitmap rather than the bounds, in which case it fills the extra length unaided; that still has to be checked. The class comment and the one above the bounds both describe the bounds as the sole source of the size, so both need rewording. A test should pin the unset case at 100 by 80, both axes with a minimum of 200, a minimum of 50 that changes nothing, and painted pixels near the far end of the lengthened strip.

@@ -2,7 +2,8 @@
  * Turns encoded image bytes and a repetition keyword into a texture brush for canvas drawing. The
  * keyword is trimmed and lower-cased once at construction. createBrush decodes the image again on
  * every call and picks a wrap mode from the keyword. For repeat-x and repeat-y it first tiles the
- * image along one axis into a bitmap the size of the owner renderer's computed bounds. The current
+ * image along one axis into a bitmap the size of the owner renderer's computed bounds, or longer
+ * along that axis if a greater minimum length has been set. The current
  * transform, which starts as a new Matrix2 and can be replaced directly or from an SVG matrix, is
  * applied to each brush created.
  */
@@ -36,12 +37,30 @@
     private CanvasRenderer owner;
     private String repetition;
     private Matrix2 transform;
+    /**
+     * Least length, along the repeating axis, of the bitmap tiled for repeat-x and repeat-y. It is
+     * counted in bitmap pixels, before the transform is applied; 0 leaves the owner's bounds alone
+     * to decide.
+     */
+    private int minimumTiledLength = 0;
 
     public CanvasPattern2(CanvasRenderer owner, byte[] imageData, String repetition) {
         this.owner = owner;
         this.imageData = imageData;
         this.repetition = StringHelper.toLowerInvariant(StringHelper.trim(repetition));
         this.setTransformMatrix(new Matrix2());
+    }
+
+    public int getMinimumTiledLength() {
+        return this.minimumTiledLength;
+    }
+
+    /**
+     * Lets a caller whose transform shrinks or shifts the pattern ask for a longer strip, so that
+     * it still reaches the edge of the canvas. Affects only brushes created afterwards.
+     */
+    public void setMinimumTiledLength(int value) {
+        this.minimumTiledLength = value;
     }
 
     @Override
@@ -69,10 +88,13 @@
                         wrapMode = 4;
                         boolean repeatX = StringHelper.areEqual(this.repetition, "repeat-x");
                         // The tiled bitmap is sized from the owner's bounds when the brush is
-                        // created, not when the pattern was made.
+                        // created, not when the pattern was made. The minimum length can only
+                        // stretch the repeating axis; the other axis always follows the bounds.
                         Rectangle3 bounds = this.owner.computeBounds().toRectangle();
 
-                        tmpImage = new BitmapImage2(bounds.getWidth(), bounds.getHeight());
+                        tmpImage = new BitmapImage2(
+                                repeatX ? Math.max(bounds.getWidth(), this.minimumTiledLength) : bounds.getWidth(),
+                                repeatX ? bounds.getHeight() : Math.max(bounds.getHeight(), this.minimumTiledLength));
                         Canvas2 graphics = Canvas2.fromImage(tmpImage);
 
                         try {
